The hot-topic comment box takes text of any length, and its counter only shows how many characters have been typed, with nothing to compare that number against. A screen that opens the box has no way to say how long a comment may be. As a result, users can type or paste far more than the screen intends before anything stops them.

Callers should be able to give an optional character limit when they create the dialog. With a limit, input stops at that many characters and the counter shows progress against it. Without one, the dialog should behave exactly as it does today.

Right now the dialog builds itself from `newInstance(id)`, which puts only the "id" string into the arguments Bundle. In `initView` the input gets its styled background. The `TextWatcher`'s `afterTextChanged` then does two things on every edit: it recolours the submit text through `changeBtnColor(s.length() > 0)`, and it writes the raw length into `mTvNum` as `s.length() + ""`. The length is never checked against any bound anywhere. The only gate on submit is the trimmed emptiness test, which shows "请输入内容" for blank input.

This is a real gap for a comment box. The counter suggests that length matters, but there is nothing it counts towards. A caller that wants short comments has no parameter to pass, so a long paste goes straight through to `setComment`. The caller in the detail activity creates the dialog with `newInstance(id)`, attaches a listener and shows it. That path has to keep compiling and keep behaving identically.

I want the limit to be optional and to live where the id already lives, in the fragment arguments. Arguments survive the fragment being recreated by the framework, and a setter field would not. So I add an overload, `newInstance(String id, int maxLength)`. It delegates to the existing factory and then puts an int under a private key, `ARG_MAX_LENGTH`, only when the value is positive. The one-argument factory stays untouched, so the current caller gets exactly what it gets today. The new overload also still goes through the existing factory. That keeps the comment about the id travelling in the Bundle true, and the warning that a dialog built without the factory would throw on submit is still accurate.

For reading the limit back, a small private `getMaxLength()` returns 0 when there are no arguments or the key is missing. Zero and below mean "no limit", which matches how the overload treats non-positive input. The fragment therefore never carries a nonsensical limit in its state.

The enforcement itself is an `InputFilter.LengthFilter` on `mEtContent`. I considered checking the length in the submit click handler and showing a toast instead. That would let the user type 500 characters and then be told off, which is worse than stopping input at the boundary. It would also leave the counter able to show values beyond the limit. A filter caps typing and pasting alike: a paste that would overflow is truncated to what fits. I also considered `setFilters` with a single-element array. That would silently discard any filter the layout already declares, for example a `maxLength` attribute in the XML. So I copy the existing filters into an array one slot longer and append the new one. If the layout already has a stricter length filter, both apply and the stricter one wins, so I don't loosen anything that may already be configured.

The counter text moves into `formatCount(int)`. Without a limit it returns `count + ""`, the same string the watcher produces now. With a limit it returns `count + "/" + maxLength`. The watcher calls this instead of concatenating inline. I keep `changeBtnColor(s.length() > 0)` exactly as it is, because the blue/white state of the submit text has nothing to do with the limit.

One subtle point is the counter's initial text. Today `mTvNum` shows whatever the layout gives it until the first edit, because nothing sets it in `initView`. For the no-limit case I leave that alone. When a limit is present, I set the counter right after installing the filter, from `mEtContent.length()`. That way the "0/limit" form is visible before the user types anything, rather than the layout's default jumping to "1/limit" on the first keystroke.

Some concrete values. With `newInstance(id)`, typing "ab" produces a counter of "2" and blue submit text, exactly as now, and deleting both characters gives "0" and white text. With `newInstance(id, 5)`, the counter reads "0/5" when the dialog opens. Typing "ab" shows "2/5" and turns the text blue. Pasting "abcdefgh" into the empty box leaves "abcde" in the field and shows "5/5", and further typing does nothing. With `newInstance(id, 0)` or a negative value, nothing is stored, so the dialog is indistinguishable from the one-argument version.

Several edge cases are worth being explicit about. The filter counts UTF-16 chars, and so does `s.length()` in the watcher, so an emoji that takes two chars counts as two in both places. The counter and the cap therefore always agree. The emptiness check on submit still trims, and the untrimmed text is still what gets sent. The limit applies to the raw text, spaces included, which matches what the counter has always shown. Reading `getArguments()` on every text change is a cheap Bundle lookup, so I don't bother caching the value in a field. That would just be another piece of state to keep in sync after recreation.

The comment in `afterTextChanged` describes the counter as being set to 2 for "ab". That stays true without a limit but is incomplete with one, so I extend it to mention the "2/limit" form. The new key constant and the overload get short doc comments explaining that a missing or non-positive limit means no cap. I also need the `android.text.InputFilter` import. `System.arraycopy` comes from the standard library, and `Objects.requireNonNull` is already used in this file in the same style, which is how the overload reaches the Bundle the delegate just created.

Nothing changes in what is sent to `NetRequest.setComment`, in the success and error callbacks, in the listener contract, or in the window setup in `onStart`. The feature only shapes what can be typed and how the count is displayed.

A test should pin down a few behaviours. `newInstance(id)` leaves no limit key in the arguments, and its counter text after typing "ab" is exactly "2". `newInstance(id, 5)` stores 5 and shows "0/5" after `initView`. Setting "abcdefgh" on the field yields "abcde" and "5/5". A non-positive limit stores nothing. Finally, if the input already carries a filter from the layout, that filter is still present after `initView` alongside the new length filter.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -51,6 +52,12 @@
      */
     private CommentDialogSendListener mDialogListener;
 
+    /**
+     * Arguments key for the optional character limit set through newInstance(String, int).
+     * A missing or non-positive value means the input is not limited here.
+     */
+    private static final String ARG_MAX_LENGTH = "max_length";
+
     //定义接口
     public interface CommentDialogSendListener {
         /**
@@ -86,6 +93,18 @@
         mEtContent.setBackground(YeWuBaseUtil.getInstance().setCustomStyleBg(mContext, "#f7f7f7", 6));
         mTvSubmit.setBackground(YeWuBaseUtil.getInstance().setCustomStyleBg(mContext, "D1E9FF", 10));
 
+        // Optional character limit: append a length filter after any filters the layout already
+        // declares, so an existing stricter limit still applies, and show "0/limit" up front.
+        int maxLength = getMaxLength();
+        if (maxLength > 0) {
+            InputFilter[] oldFilters = mEtContent.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            mEtContent.setFilters(newFilters);
+            mTvNum.setText(formatCount(mEtContent.length()));
+        }
+
         //输入框输入监听
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,10 +120,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit and uses the raw length, so spaces count. For example,
-                // typing "ab" turns the submit text blue and sets the counter to 2, and deleting
-                // both characters turns it white again.
+                // typing "ab" turns the submit text blue and sets the counter to 2 (or "2/limit"
+                // when a character limit was given), and deleting both characters turns it
+                // white again.
                 changeBtnColor(s.length() > 0);
-                mTvNum.setText(s.length() + "");
+                mTvNum.setText(formatCount(s.length()));
             }
         });
 
@@ -147,6 +167,25 @@
         }
     }
 
+    /**
+     * Character limit from the arguments, or 0 when none was set.
+     */
+    private int getMaxLength() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_LENGTH, 0);
+    }
+
+    /**
+     * Counter text: the bare count without a limit, "count/limit" with one.
+     */
+    private String formatCount(int count) {
+        int maxLength = getMaxLength();
+        if (maxLength > 0) {
+            return count + "/" + maxLength;
+        }
+        return count + "";
+    }
+
 
     //静态方法，便于就收值
     public static DialogFragmentRedianComment newInstance(String id) {
@@ -159,6 +198,18 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String), but caps the comment at maxLength characters and shows the
+     * counter as "count/maxLength". A maxLength of 0 or less behaves like newInstance(String).
+     */
+    public static DialogFragmentRedianComment newInstance(String id, int maxLength) {
+        DialogFragmentRedianComment fragment = newInstance(id);
+        if (maxLength > 0) {
+            Objects.requireNonNull(fragment.getArguments()).putInt(ARG_MAX_LENGTH, maxLength);
+        }
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
